Every call to getPageData starts a load that runs to its end, even when a newer call has already replaced it. If two loads overlap, whichever answers last decides what the speaking part page shows. A slow older request can therefore put another part's content, or a network error, over the result of the newer one. Only the most recent call should be able to change pageLiveData. An older load should be cancelled when a new one starts, and a load still running when the view model is cleared should be cancelled without publishing anything.

getPageData sets the loading state and then starts the zipped pair of requests as a bare expression statement. Nothing keeps the Disposable that the subscription returns, so once a load has begun, the view model has no way to stop it. Each call adds an independent chain, and every chain ends by writing a state to the same pageLiveData.

This matters because the method is meant to be called more than once. The header comment says that callers use it to start or repeat a load, and OralTabPartFragment does both: it calls getPageData(partId) directly and again from its reload listener. Network answers do not have to come back in the order they were requested, so the final state depends on timing and not on which call was the last.

Take getPageData(1) followed by getPageData(2) while the first load is still running. Suppose part 2 answers first with content and part 1 answers later with content. Today pageLiveData goes through loading, loading, the data of part 2 and then the data of part 1, so the page ends on the wrong part. With the new code, the second call cancels the load for part 1 before it sets loading again, and the sequence is loading, loading, the data of part 2.

The same race exists when the id does not change. If getPageData(1) runs twice, and the second load succeeds before the first one fails with an exception, the error Consumer of the first load calls setNetError() and replaces good content with a network error. After the change the first chain is disposed by then, so its error Consumer does not run and the content stays.

I keep the running subscription in a nullable Disposable property and dispose it at the start of getPageData, before setLoading(). Doing it first gives a simple rule: once the new loading state is set, no older load can follow it. A counter compared inside the Consumers would also filter out stale results, but it would leave the unwanted requests running and would need a check in both Consumers. Feeding part ids through a subject with switchMap would cancel correctly too. However, one uncaught exception would then end the shared stream and break every later reload, whereas separate subscriptions keep each load independent.

Clearing the view model is the other moment when a load stops being wanted. I override onCleared and cancel there through the same small helper that getPageData uses. The helper also sets the property to null, so the view model does not hold on to a chain it has cancelled. Disposing a load that has already finished is harmless, so the ordinary reload after an error needs no special case, and the very first call simply finds null.

The signature of getPageData stays the same, so the fragment needs no change, and a single load that nobody interrupts goes through the same request chain as before. The property has no locking, because I assume that getPageData is called on the main thread, as a fragment and its reload listener probably do. One thing still has to be checked: a request that fails after it has been disposed should be dropped quietly by the service layer and not passed to the global RxJava error handler. The zip probably relies on this already, since it disposes the remaining request when the other one fails.

A test should control when each request answers. It should start two loads, let the second one finish first, then complete the first one, and assert that the state of the second load is still the last one published. The same test with the first load failing should never see a net-error state. A third case should clear the view model during a load, complete the requests afterwards, and assert that nothing is published after the loading state.

@@ -2,7 +2,8 @@
  * Loads a speaking part page by requesting the topic list and the category list for the same part
  * id in parallel. It pairs the two results and publishes one loading, error, empty, net-error or
  * data state through pageLiveData on the main thread. Callers observe pageLiveData and call
- * getPageData to start or repeat a load.
+ * getPageData to start or repeat a load. Only the most recent load may publish: a newer call
+ * cancels the one in flight, and clearing the view model cancels whatever is still running.
  */
 package com.galdefen.ielts.business.oral.oraltab
 
@@ -17,6 +18,7 @@
 import com.galdefen.ielts.business.oral.TopicList
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
@@ -29,15 +31,28 @@
      */
     val pageLiveData = LiveViewData<Pair<OralApiService.CategoryWrapper, TopicList>>()
 
+    /**
+     * The subscription of the most recent load, or null before the first one. It may already have
+     * finished. Used on the main thread only.
+     */
+    private var pageLoad: Disposable? = null
+
     private val oralApiService: OralApiService by lazy {
         InjectionUtil.getOralApiService(getApplication())
     }
 
+    /**
+     * Starts a load for [partId] and replaces any load that is still in flight, whichever part
+     * that one was for. The replaced load publishes neither its result nor its error.
+     */
     fun getPageData(partId: Int) {
+        // Cancel before publishing the loading state, so that nothing from an older load can
+        // follow it.
+        cancelPageLoad()
         pageLiveData.setLoading()
         // zipWith emits a pair only after both requests return. If either one throws, the second
         // Consumer runs instead and no pair is produced.
-        oralApiService.getTopicList(partId, null)
+        pageLoad = oralApiService.getTopicList(partId, null)
                 .toObservable()
                 .zipWith(oralApiService.getCategoryList(partId).toObservable(), BiFunction { t1: HttpResult<TopicList>, t2: HttpResult<OralApiService.CategoryWrapper> ->
                     t2 to t1
@@ -64,4 +79,18 @@
                     pageLiveData.setNetError()
                 })
     }
+
+    /**
+     * Cancels a load that is still in flight when the view model goes away, so no state is
+     * published for it afterwards.
+     */
+    override fun onCleared() {
+        cancelPageLoad()
+        super.onCleared()
+    }
+
+    private fun cancelPageLoad() {
+        pageLoad?.dispose()
+        pageLoad = null
+    }
 }
